Search queries only reach the locator when they arrive at an activity that is already running. If the activity is started by a search intent, the query travels along in the extras but is never geocoded. A query that arrives while the fragment cannot take it yet, or just before the activity is recreated, is also lost. A query that arrives before the fragment has resumed is pushed straight at it. Every search query should be geocoded exactly once, as soon as the locator fragment is up, however the intent arrives. That includes queries that live through a configuration change.

Today there is a single route from a search intent to the map: onNewIntent. It checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY and calls fragment.geocodeQuery(query) at once if fragment is set. Otherwise it logs "Fragment not available for geocoding query". The header comment says as much: only search intents delivered to the running activity are routed.

The first gap is the launch path. When the activity is created fresh, onCreate builds the fragment from the class in EXTRA_LOCATOR_FRAGMENT_CLASS and hands it the full extras as arguments. It never looks at the intent's action. Suppose a caller starts the activity with ACTION_SEARCH, a QUERY of "Leeds" and the fragment class. The fragment is built, "Leeds" sits in its arguments, and geocodeQuery is never called. The fragment probably does not read SearchManager.QUERY from its arguments itself; if it did, the running-activity route in onNewIntent would not be needed. The query is dropped.

The second gap is timing. Even if onCreate called geocodeQuery directly, it would be too early. The fragment is added with commit(), which is asynchronous, so the fragment has no view and is not attached at that point. onNewIntent has a related problem. The platform normally pauses the activity before it delivers a new intent, so a query for "York" reaching a paused activity is pushed into a fragment that is not resumed. Whatever geocodeQuery then does to a map or list is done to a fragment that is not in the foreground.

The third gap is recreation. Once a query is held back until the fragment is ready, it becomes state. If a rotation happens between arrival and delivery, the restore branch of onCreate only recovers the fragment reference from the fragment manager, and the waiting query is gone.

So the fix is to treat an incoming query as pending and deliver it when the fragment has resumed. I will keep one private field for the query that has not been handed over yet, null meaning nothing waits. A small helper takes an intent and, if it is a search carrying a query, stores that query. A second helper hands the stored query to the fragment when the fragment is resumed and otherwise leaves it in place. If there is no fragment at all, that second helper logs the existing message and discards the query, since no fragment will ever appear to take it.

For the moment of delivery I use onResumeFragments. FragmentActivity calls it at the point where fragments move to resumed. After super.onResumeFragments() returns, fragment.isResumed() is true for an added fragment, and its view exists. This covers both paths. On a fresh start the committed fragment has been attached and resumed by then. After onNewIntent the activity is resumed again, and the same hook fires.

I also try delivery straight from onNewIntent. If the activity was still resumed when the intent arrived, the fragment is resumed and the query goes out at once; otherwise the resumed check makes it wait. Requiring isResumed() is simpler and stricter than testing isAdded() and getView() separately, because a resumed fragment is both added and has its view.

Another option would be to call geocodeQuery from onPostResume, or to post a Runnable from onCreate. onPostResume would work. But onResumeFragments is the hook defined in terms of the fragments' own state, and a posted Runnable makes no promise about when the commit has run. Another idea is to have the fragment read the query from its arguments. That needs a change in LocatorFragment, which is outside this class's job and would not cover onNewIntent.

The launch path queues the query at the top of the fresh-start branch, before the extras are read. The fragment is built after that, but nothing is delivered until onResumeFragments, so the order is harmless. Putting the call there also keeps it out of the nested try blocks. A failed reflective construction then cannot stop the query from being noted; it only ends in the "not available" log once the activity resumes with no fragment.

The restore branch must not replay the launch intent. After a rotation, getIntent() still returns the original ACTION_SEARCH intent, but the fresh-start branch runs only when savedInstanceState is null, so "Leeds" is not geocoded twice. What the restore branch does now is read the pending query back from the saved bundle. onSaveInstanceState writes it only when one is waiting, so a restore with nothing pending gives null, which is the "nothing waits" value. Saving and restoring happen in this activity alone, so the new bundle key is no stored format anyone else relies on.

There are some edge cases. A search intent with no QUERY extra used to produce geocodeQuery(null). Now it is ignored with a log line, because null already means "nothing pending" in the new field, and a geocoder fed null is unlikely to do anything useful. Two searches arriving before delivery leave only the later one, which is what a user typing a second search wants. Delivery clears the field before calling geocodeQuery, so an exception inside the fragment cannot cause the same query to be replayed on every resume. A query is delivered at most once: after the first resume that hands it over, the field is null and later resumes do nothing.

Walking through the examples with the new lines: a fresh launch with "Leeds" sets the pending query in onCreate. The commit runs, the fragment resumes, onResumeFragments sees a resumed fragment and calls geocodeQuery("Leeds"), and the field goes back to null. A "York" search reaching a paused singleTop instance is stored in onNewIntent; the immediate attempt finds the fragment not resumed and waits, and the resume that follows delivers it. If the device rotates after "York" was stored but before it was delivered, onSaveInstanceState keeps "York", the restore branch reads it back, and it reaches the recovered fragment on the next resume.

Two comments have to follow. The header comment must now say that search intents are routed whether they start the activity or reach it later, once the fragment has resumed, and that a waiting query survives recreation. The comment on the fragment field says onNewIntent only logs when the fragment is null; the logging now happens at delivery time, so that sentence has to change too.

Tests should pin down several cases: a fresh launch with ACTION_SEARCH and a valid fragment class leads to exactly one geocodeQuery call with the launch query, after the fragment has resumed; recreation after a delivered launch search does not call it again; a query stored before a configuration change reaches the fragment after it; onNewIntent while paused delivers only on resume; and a search intent without a query never reaches geocodeQuery.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single locator fragment and keeps a reference to it in the fragment field. On a fresh
  * start the fragment is rebuilt from the intent extras; after a restore it is recovered from the
- * fragment manager. Search intents delivered to the running activity are routed to that fragment's
- * geocodeQuery. The action bar's up button navigates to the parent, finishing the activity if that
- * throws.
+ * fragment manager. Search intents, whether they start the activity or reach it later, are routed to
+ * that fragment's geocodeQuery once it has resumed; a query still waiting is kept across recreation.
+ * The action bar's up button navigates to the parent, finishing the activity if that throws.
  */
 package com.garmerex.storm.locator.lib;
 
@@ -29,10 +29,18 @@
 	public static final String EXTRA_LOCATOR_DETAIL_FRAGMENT_CLASS = "detailLocatorFragmentClass";
 
 	/**
-	 * Null when the extras lacked a usable class or no LocatorFragment was restored; onNewIntent
-	 * then only logs.
+	 * Null when the extras lacked a usable class or no LocatorFragment was restored; a search query
+	 * is then only logged and discarded.
 	 */
 	private LocatorFragment fragment;
+
+	private static final String STATE_PENDING_QUERY = "pendingQuery";
+
+	/**
+	 * Search query that has arrived but not yet reached the fragment, because the fragment was not
+	 * resumed yet. Null when nothing is waiting.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +50,9 @@
 
 		if (savedInstanceState != null)
 		{
+			// A query that had not reached the fragment before the activity was destroyed is kept.
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+
 			// After a restore the fragment manager re-adds the fragment itself, so only the
 			// reference is recovered: the first LocatorFragment or subclass found.
 			List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -57,6 +68,10 @@
 		}
 		else
 		{
+			// A search intent can also start the activity; its query waits until the fragment
+			// built below has been attached and resumed.
+			queueSearchQuery(getIntent());
+
 			Bundle extras = getIntent().getExtras();
 			if (extras != null)
 			{
@@ -108,18 +123,32 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Get the query from the intent and run the geocoder
-		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-		{
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			if (fragment != null)
-			{
-				fragment.geocodeQuery(query);
-			}
-			else
-			{
-				Log.e("StormLocator", "Fragment not available for geocoding query");
-			}
+		// Get the query from the intent and run the geocoder once the fragment can take it
+		if (queueSearchQuery(intent))
+		{
+			deliverPendingQuery();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		// The fragment is resumed now, so a query from the launch intent or from an intent
+		// delivered while paused can be geocoded.
+		deliverPendingQuery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A query that has not reached the fragment yet survives recreation instead of being lost
+		if (pendingQuery != null)
+		{
+			outState.putString(STATE_PENDING_QUERY, pendingQuery);
 		}
 	}
 
@@ -145,4 +174,57 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Remembers the query of a search intent so it can be handed to the fragment when it is ready.
+	 * A later query replaces one that has not been delivered yet.
+	 *
+	 * @return true if the intent was a search carrying a query
+	 */
+	private boolean queueSearchQuery(Intent intent)
+	{
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			return false;
+		}
+
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null)
+		{
+			Log.e("StormLocator", "Search intent did not contain a query");
+			return false;
+		}
+
+		pendingQuery = query;
+		return true;
+	}
+
+	/**
+	 * Hands a waiting query to the fragment if it is resumed; otherwise the query is kept and
+	 * retried from onResumeFragments. Without a fragment the query is discarded.
+	 */
+	private void deliverPendingQuery()
+	{
+		if (pendingQuery == null)
+		{
+			return;
+		}
+
+		if (fragment == null)
+		{
+			Log.e("StormLocator", "Fragment not available for geocoding query");
+			pendingQuery = null;
+			return;
+		}
+
+		if (!fragment.isResumed())
+		{
+			return;
+		}
+
+		// Cleared first so a failing geocode is not replayed on every resume
+		String query = pendingQuery;
+		pendingQuery = null;
+		fragment.geocodeQuery(query);
+	}
 }
